The only way to wrap content in ContentBox, SectionHeader, SectionBody, Container, PrimaryContainer or SecondaryContainer is the byte-tagged constructor, which takes a bare int id. It accepts any id, and anything outside the known set, such as 9 or -1, quietly renders SecondaryContainer. Nothing names which id means which container, so callers have to know the numbers by heart, and a typo still draws a container. Callers need readable names for the eight containers and a way to create the callback that refuses an id it does not know. The existing constructors must keep working unchanged.

Today `ViewLambda` picks one of eight container composables by `$r8$classId`. Two constructors fix the id: the first always gives id 0 and keeps its first int as `$changed`, and the second always gives id 2 and keeps its second int. The third constructor takes the id from its second int and `$changed` from its first, and uses a dummy byte only to tell it apart from the id-2 constructor. That third constructor is the only route to ids 1 and 3 to 6 and to SecondaryContainer. It checks nothing, and the switch in `invoke` ends in a `default` that catches ids 7 and above and every negative id.

So a caller who writes `new ViewLambda(m, c, 0, 9, (byte) 0)` gets a callback that, when invoked, calls `ComposeUtils.SecondaryContainer(m, c, composer, ComposerKt.updateFlags(1))`. No error is raised, and the mistake shows up only as the wrong container on screen. The numbers themselves appear only as `case` labels and in the class comment, so a reader has to cross-reference the switch to learn that 5 means `ViewContainers.Container`.

I want two small things: named ids, and a creation path that validates. I'll add public static final int constants, `ID_PROGRESS_INDICATOR` through `ID_SECONDARY_CONTAINER`, numbered 0 to 7 to match the switch. I'll also add a static `forContainer(int classId, Modifier, ComposableContent, int changed)` that throws `IllegalArgumentException` for any id outside that range and otherwise builds the instance. A companion `isKnownContainer(int)` lets a caller test an id without catching an exception, and `forContainer` uses it for its own check.

I considered making the `default` branch throw instead. That would catch bad ids for every constructor, but it changes what existing callers get today. Any code that passes 7, or relies on the catch-all however unwisely, would start failing at composition time, which is deep inside a render rather than at construction. Validating in a new factory leaves all three constructors and `invoke` behaving exactly as before. Anyone who wants the check opts in, and the failure points at the line that built the bad callback.

I also considered replacing the numeric `case` labels with the new constants. That would be tidy, but it touches every branch for no change in behaviour. Instead, the constants' comment states that they match the switch labels. The one label I do add is an explicit `case ID_SECONDARY_CONTAINER:` stacked directly on `default`. That makes 7 a named, intended id. Falling through from 7 to the default body is the same code path as now, so nothing changes at runtime. The comment on that branch changes from "Ids 7 and above, and any negative id" to say that 8 and above and negatives still land there, since 7 now has its own label.

Inside `forContainer` I route every valid id through the byte constructor, `new ViewLambda(modifier2, content, changed, classId, (byte) 0)`. That constructor stores the first int as `$changed` and the second as `$r8$classId`, so passing `changed` then `classId` gives the right fields for all eight ids. For id 0 the result matches the dedicated constructor, which also keeps its first int as `$changed`. For id 2 it also matches, because the id-2 constructor keeps its second int as `$changed` and `forContainer` passes `changed` into the slot the byte constructor reads as `$changed`. Either way `invoke` reads only `$r8$classId`, `$modifier`, `$content` and `$changed`, so instances built either way are indistinguishable.

A few examples make this concrete. Under both the present and the new code, `new ViewLambda(m, c, 0, 5, (byte) 0)` invoked with a composer calls `ViewContainers.Container(m, c, composer, ComposerKt.updateFlags(1))`. After the change, `forContainer(ViewLambda.ID_CONTAINER, m, c, 0)` produces exactly that callback. `forContainer(2, m, c, 4)` gives id 2 with `$changed` 4, and invoking it calls `ReaderSettingsComposeKt.ContentContainer(ComposerKt.updateFlags(49), 4, composer, c, m)`, the same as `new ViewLambda(m, c, 0, 4)`. `forContainer(9, m, c, 0)` throws `IllegalArgumentException` with the message "Unknown container id: 9". The old constructor given 9 still builds a SecondaryContainer callback, as it does today.

For edge cases, the bounds are inclusive at both ends: 0 and 7 pass, while -1 and 8 fail. I compare against the two end constants rather than literals, so the range check stays tied to the names. `changed` is not validated. Ids 0 and 2 pass it straight through and the others OR in the low bit, as they do now, and the factory has no reason to second-guess that. Null modifier or content is passed on as it is today, because nothing in this class checks those either.

Beyond the code, the class comment has to stop implying that the default is simply "the rest". It should mention id 7 by name and say that `forContainer` rejects ids the switch does not list. The byte constructor's comment gains a sentence saying it accepts any id and pointing to `forContainer` for a checked alternative. No other file has to change, since nothing existing is renamed or removed and no constructor signature moves.

Tests should pin a few things. `isKnownContainer` must return true for 0 through 7 and false for -1 and 8. `forContainer` must throw for 8 and -1 and must not throw for any of 0 through 7. For each valid id, the built instance should have `$r8$classId` equal to the id and `$changed` equal to the passed value. For ids 0 and 2, its fields should equal those of the dedicated constructor given the matching arguments. It is also worth checking that the byte constructor with id 9 still yields an instance with `$r8$classId` 9, which confirms the old permissive path is untouched.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that wraps captured content in one of eight container
  * composables, chosen by $r8$classId. It passes the Modifier, the content and the Composer given
  * to invoke. Ids 0 and 2 send a fixed flag constant through ComposerKt.updateFlags and pass
- * $changed as a separate argument. Ids 1, 3 to 6 and the default set the low bit of $changed and
- * use that as the flags.
+ * $changed as a separate argument. Ids 1 and 3 to 7, and any other id, set the low bit of $changed
+ * and use that as the flags. The ID_ constants name the eight ids; forContainer builds an instance
+ * for one of them and rejects any id the switch does not list.
  */
 package app.chart3;
 
@@ -25,6 +26,27 @@
     public final Modifier $modifier;
     public final int $changed;
     public final ComposableContent $content;
+
+    /*
+     * Container ids. They match the case labels in invoke; any id outside 0 to 7 falls through
+     * to SecondaryContainer there, and forContainer refuses it.
+     */
+    /** ProgressIndicatorHost.ProgressIndicator, fixed flag constant. */
+    public static final int ID_PROGRESS_INDICATOR = 0;
+    /** Alignment.ContentBox. */
+    public static final int ID_CONTENT_BOX = 1;
+    /** ReaderSettingsComposeKt.ContentContainer, fixed flag constant. */
+    public static final int ID_CONTENT_CONTAINER = 2;
+    /** CollectionsKt.SectionHeader. */
+    public static final int ID_SECTION_HEADER = 3;
+    /** CollectionsKt.SectionBody. */
+    public static final int ID_SECTION_BODY = 4;
+    /** ViewContainers.Container. */
+    public static final int ID_CONTAINER = 5;
+    /** ComposeUtils.PrimaryContainer. */
+    public static final int ID_PRIMARY_CONTAINER = 6;
+    /** ComposeUtils.SecondaryContainer. */
+    public static final int ID_SECONDARY_CONTAINER = 7;
 
     /**
      * Always id 0. The first int is kept as $changed for ProgressIndicator.
@@ -48,13 +70,33 @@
 
     /**
      * Takes the id from its second int and $changed from its first. The byte only tells this
-     * constructor apart from the one above.
+     * constructor apart from the one above. It accepts any id; forContainer checks the id first.
      */
     public ViewLambda(Modifier modifier2, ComposableContent content, int i, int i2, byte b) {
         this.$r8$classId = i2;
         this.$modifier = modifier2;
         this.$content = content;
         this.$changed = i;
+    }
+
+    /**
+     * Whether classId names one of the eight containers, ID_PROGRESS_INDICATOR to
+     * ID_SECONDARY_CONTAINER inclusive.
+     */
+    public static boolean isKnownContainer(int classId) {
+        return classId >= ID_PROGRESS_INDICATOR && classId <= ID_SECONDARY_CONTAINER;
+    }
+
+    /**
+     * Builds a lambda for the given container id, which must be one of the ID_ constants.
+     * $changed is set to changed for every id. Throws IllegalArgumentException for any other id
+     * instead of falling through to SecondaryContainer.
+     */
+    public static ViewLambda forContainer(int classId, Modifier modifier2, ComposableContent content, int changed) {
+        if (!isKnownContainer(classId)) {
+            throw new IllegalArgumentException("Unknown container id: " + classId);
+        }
+        return new ViewLambda(modifier2, content, changed, classId, (byte) 0);
     }
 
     @Override // app.functions.ComposableLambdaSource
@@ -100,7 +142,8 @@
                 ComposeUtils.PrimaryContainer(this.$modifier, this.$content, composer, e6);
                 break;
             }
-            // Ids 7 and above, and any negative id, land here.
+            case ID_SECONDARY_CONTAINER:
+            // Ids 8 and above, and any negative id, still land here as well.
             default: {
                 int e7 = ComposerKt.updateFlags(this.$changed | 1);
                 ComposeUtils.SecondaryContainer(this.$modifier, this.$content, composer, e7);
